The multipart boundary is taken from the content type too literally. A boundary written in quotes, as the multipart rules allow, keeps its quotes, so the stream is searched for a delimiter that never occurs. A parameter written as "Boundary" is not found at all. A content type with no usable boundary, such as "image/jpeg", produces the delimiter "--null" instead of falling back to the bare "--". Boundary extraction should accept these spellings and return the real boundary. The controller should keep its default whenever no boundary can be found, so parts still split.

Both constructors build the delimiter the same way: `mBoundary = boundaryPrefix + getBoundaryString(contentType)`. `getBoundaryString` uses the pattern `(?s)boundary=([^;]+)?;?` and returns group 1. Its own comment admits two weak spots. A quoted value keeps its quotes, and the group is optional, so the method can return null. Java string concatenation turns that null into the four letters "null". A content type without a boundary parameter, like "image/jpeg" (which the method correctly answers with null), therefore gives `mBoundary` the value "--null" when the prefix is "--". The field comment promises that the default "--" is kept when there is no content-type header. It does not cover the case where the header exists but carries no boundary, and that case silently produces a nonsense delimiter.

The quoting problem is just as real. The multipart grammar allows the boundary parameter to be a quoted string, and servers do send `multipart/x-mixed-replace; boundary="frame"`. Today group 1 captures `"frame"` with the quotes, and the delimiter becomes `--"frame"`. The body only ever contains `--frame`, so `readToBoundary` probably never finds a match and reads on until the stream ends or fails. `getMJSequence` then returns null, or throws DecoderException once the stream is at its end, instead of returning a part. Parameter names are case-insensitive as well, so `Boundary=frame` is legitimate. The current pattern does not match it at all, which again leads to null and "--null". Whitespace is another gap: `boundary=frame ; charset=x` captures `frame ` with a trailing space.

I want to fix this in two layers. First, `getBoundaryString` should return the boundary as the delimiter actually uses it. The new pattern is `(?is)boundary\s*=\s*(?:"([^"]*)"|([^;]+))?`. The `i` flag matches the parameter name in any case, and `s` stays as before. Spaces around the equals sign are tolerated. The first alternative captures a quoted value without its quotes into group 1. The second captures an unquoted value up to the next semicolon into group 2, which is then trimmed. I keep a quoted value exactly as written inside the quotes, because spaces inside quotes are part of the boundary. An empty result, from `boundary=""` or `boundary= ;`, is turned into null, just as `boundary=;` already yields null. The method is public and static, and it is called directly with "image/jpeg" and expected to return null. That contract must not change: a missing boundary still means null, never an empty string or the bare prefix.

Second, the constructors must stop concatenating blindly. Both go through one small private helper. It asks `getBoundaryString` for the value and assigns `boundaryPrefix + boundary` only when the value is non-null. Otherwise it leaves `mBoundary` at its initial "--" and logs that no boundary was found. The field initializer runs before either constructor body, so the default is in place when the helper checks. Using one helper keeps the two constructors consistent, where fixing each call site separately could drift. It also keeps the existing info log of the chosen boundary.

I considered returning the prefix itself or an empty string from `getBoundaryString` when nothing is found. That would break the direct null check on "image/jpeg". It would also spread the knowledge of the default into a static method that knows nothing about the prefix. Another option was to strip quotes in the constructors after the call. But `getBoundaryString` is public, and any other caller would still get the quoted form. The parsing belongs in the parser.

Some edge cases need care. An unterminated quote, as in `boundary="abc`, fails the first alternative and falls to the second, giving `"abc`. That is no worse than today and is what the bytes say. `x;boundary=abc;charset=y` still yields `abc`, because group 2 stops at the semicolon. The trailing `;?` of the old pattern never affected the captured group, so dropping it changes nothing. The second constructor still passes `contentType` straight to the matcher, exactly as before. Null handling for that argument is not part of this fix.

Here are two concrete cases with prefix "--". For `multipart/x-mixed-replace; boundary="frame"`, the present code builds `--"frame"`, and the new code builds `--frame`. For a stream whose leading header says `content-type: image/jpeg`, the present code builds `--null`, and the new code keeps `--`, which matches what the field comment already describes for a missing header. `multipart/x-mixed-replace;boundary=frame` gives `--frame` both before and after, so existing well-formed streams behave identically.

Several comments become false and need mending. The file header says the boundary is always built from the prefix plus the parameter, and should mention the fallback. The field comment should say the default also survives a content type without a usable boundary. The comment above the pattern currently says a quoted value keeps its quotes, and has to describe the new groups.

A test should pin down several behaviours. `getBoundaryString` on `boundary="frame"`, on `Boundary=frame` and on `boundary = frame ;charset=x` should all return `frame`. It should keep returning null for "image/jpeg", `boundary=;` and `boundary=""`. A controller built from a content type with no boundary should still split a stream on a bare "--". The existing stream test with an unquoted boundary should pass unchanged.

@@ -2,7 +2,8 @@
  * Splits a multipart stream into the byte payloads that lie between boundaries. Both constructors
  * wrap the input in a buffered DataInputStream shared with a StreamSplit and build the boundary
  * from a prefix plus the boundary parameter of a content type, taken either from the stream's own
- * leading headers or from the caller. getMJSequence is then called once per part, reading that
+ * leading headers or from the caller; when that content type carries no usable boundary the
+ * default bare "--" is kept. getMJSequence is then called once per part, reading that
  * part's headers and then its bytes up to the next boundary. closeMJStream closes the shared
  * stream.
  */
@@ -23,7 +24,8 @@
 	private static final String TAG = "MJStreamController";
     
 	/**
-	 * Kept as is when no content-type header is found, so parts are then split on a bare "--".
+	 * Kept as is when no content-type header is found or the content type carries no usable
+	 * boundary parameter, so parts are then split on a bare "--".
 	 */
 	private String mBoundary = "--";
     private final DataInputStream mDataInputStream;
@@ -42,8 +44,7 @@
 			if (contentType != null){
 				// Example: prefix "--" and content type "multipart/x-mixed-replace;boundary=frame"
 				// give the boundary "--frame".
-				mBoundary = boundaryPrefix + getBoundaryString(contentType);
-				LogUtil.i(TAG, mBoundary);
+				setBoundary(boundaryPrefix, contentType);
 			}
 		}
     }
@@ -52,7 +53,20 @@
     		String contentType, String boundaryPrefix) {
 		mDataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
 		mStreamSplit = new StreamSplit(mDataInputStream);
-		mBoundary = boundaryPrefix + getBoundaryString(contentType);
+		setBoundary(boundaryPrefix, contentType);
+    }
+    
+    /**
+     * Replaces the default boundary only when the content type yields one, so a missing boundary
+     * never turns into a delimiter such as "--null".
+     */
+    private void setBoundary(String boundaryPrefix, String contentType) {
+		String boundary = getBoundaryString(contentType);
+		if (boundary == null) {
+			LogUtil.e(TAG, "No boundary in content type, keeping " + mBoundary);
+			return;
+		}
+		mBoundary = boundaryPrefix + boundary;
 		LogUtil.i(TAG, mBoundary);
     }
     
@@ -125,13 +139,20 @@
     
 	public static String getBoundaryString(String contentType) {
 		String boundary = null;
-		// Group 1 takes everything after boundary= up to the next semicolon or the end, so
-		// "x;boundary=abc;charset=y" yields "abc" and a quoted value keeps its quotes; the group
-		// is optional, so "boundary=;" yields null.
-		Pattern p = Pattern.compile("(?s)boundary=([^;]+)?;?"); // up to a parameter that follows
+		// The parameter name matches in any case and may have spaces around the "=". Group 1
+		// takes a quoted value without its quotes; group 2 takes an unquoted value up to the next
+		// semicolon or the end and is trimmed. Both are optional, so "x;boundary=abc;charset=y"
+		// and x; Boundary="abc" yield "abc", while "boundary=;" or an empty quoted value yield null.
+		Pattern p = Pattern.compile("(?is)boundary\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))?");
 		Matcher m = p.matcher(contentType);
 		if (m.find()) {
-			boundary = m.group(1);
+			if (m.group(1) != null) {
+				boundary = m.group(1);
+			} else if (m.group(2) != null) {
+				boundary = m.group(2).trim();
+			}
+			if (boundary != null && boundary.length() == 0)
+				boundary = null;
 		} 
 		LogUtil.d(TAG, "MotionJpeg: get boundary = " + boundary + "from " + contentType);
 		return boundary;
